The similar-product, use-case and query-based request helpers store their argument under a different key entry than the one their prompt template looks up, so the prompt can read "null" where the caller's value belongs. Each helper's argument should reliably reach its prompt, because a recommendation without it is useless.

The prompt builder reads its context by string-table index. The SIMILAR case looks up entry 71, and the comment above it records that six cases do so, while QUERY_BASED reads entry 31, FREQUENTLY_BOUGHT entry 50 and COMPLETE_SOLUTION entry 44. The helpers do not follow that: the similar helper writes under entry 51, the use-case helper under entry 30, and the query helper under entry 44, which is the entry COMPLETE_SOLUTION reads. A value written at one index and read at another arrives only if both entries happen to hold the same text, and nothing in these lines ties them together. When they differ, the lookup returns null and the StringBuilder appends the word "null".

Take createSimilarRequest("SKU-42"). Today the context holds "SKU-42" under entry 51, the template asks for entry 71, and with different texts the opening fragment is followed by "null". With the write moved to entry 71, the same lookup returns "SKU-42". Likewise createQueryBasedRequest("quiet keyboard") stores its text under entry 44 while the template asks for entry 31; storing it under entry 31 puts the query into the prompt.

I move the writes and leave the lookups alone. createRecommendationRequest is public and takes a context map, so other code may already fill that map with the keys the templates read, and changing a lookup could break it. The helpers build their context locally, so their choice of key matters only to the prompt. The bundle helper already writes under entry 71, so it needs nothing. If a pair of entries does hold equal text, that helper's prompt is unchanged.

A null argument still ends up as "null" in the prompt; that is the caller's own value, and I leave it. The comment on the query helper names key 44 and has to change too, and the pairing deserves a remark beside the lookups. A test should call each of the three helpers with a distinctive string and check that the resulting prompt contains it.

@@ -105,7 +105,8 @@
         switch (type) {
             case SIMILAR:
                 // Six cases read key 71; QUERY_BASED reads key 31, FREQUENTLY_BOUGHT reads key 50
-                // and COMPLETE_SOLUTION reads key 44.
+                // and COMPLETE_SOLUTION reads key 44. The request helpers below must store their
+                // value under the key that their own case reads.
                 sb.append(stringTable[26]).append(context != null ? (String) context.get(stringTable[71]) : null).append(stringTable[36]);
                 sb.append(stringTable[34]);
                 sb.append(stringTable[9]);
@@ -187,17 +188,21 @@
     }
 
     /**
-     * HashMap accepts a null productId; the value is stored as given.
+     * HashMap accepts a null productId; the value is stored as given, under key 71, which the
+     * SIMILAR template reads.
      */
     public static Map<String, Object> createSimilarRequest(String productId) {
         Map<String, Object> context = new HashMap<>();
-        context.put(stringTable[51], productId);
+        context.put(stringTable[71], productId);
         return createRecommendationRequest(RecommendationType.SIMILAR, context);
     }
 
+    /**
+     * The use case goes in under key 71, which the USE_CASE template reads.
+     */
     public static Map<String, Object> createUseCaseRequest(String useCase) {
         Map<String, Object> context = new HashMap<>();
-        context.put(stringTable[30], useCase);
+        context.put(stringTable[71], useCase);
         return createRecommendationRequest(RecommendationType.USE_CASE, context);
     }
 
@@ -208,11 +213,12 @@
     }
 
     /**
-     * The query goes in under key 44, and the prompt is built with the QUERY_BASED template.
+     * The query goes in under key 31, which the QUERY_BASED template reads when the prompt is
+     * built.
      */
     public static Map<String, Object> createQueryBasedRequest(String query) {
         Map<String, Object> context = new HashMap<>();
-        context.put(stringTable[44], query);
+        context.put(stringTable[31], query);
         return createRecommendationRequest(RecommendationType.QUERY_BASED, context);
     }
 
